All POSTs to the resolve, call and profile endpoints draw on one per-address allowance, set by network.users.inbound.ratePerMinute. A client that looks up many profiles can therefore spend the allowance its calls need, and an operator cannot hold one endpoint to a tighter or looser rate than the others. Let each endpoint optionally have its own per-minute limit through network.users.inbound.resolve.ratePerMinute, network.users.inbound.call.ratePerMinute and network.users.inbound.profile.ratePerMinute. An endpoint with such a limit is counted separately, and its 429 message states that limit. Unset, zero or negative means the endpoint stays on the shared allowance, as today.

The filter decides whether a request is one of the three limited endpoints, builds a key from the prefix "ip:" and the client address, and takes one token from the bucket stored under that key. The endpoint check answers only yes or no, so by the time the key is built the filter no longer knows which of the three it is dealing with. That is the root of the problem: resolve, call and profile are indistinguishable once they are past the check, and they all drain the same bucket.

With the default of 30 this is easy to follow. A client posts 30 profile requests within the first minute of its bucket, and each one gets a token. Its next POST goes to call. The key is the same, the bucket is empty, and the answer is a 429 whose message says 30 per minute, although the client has not made a single call yet. Raising the one setting helps calls only by loosening resolve and profile by the same amount.

Now suppose the call limit is set to 5 and the other two settings are left alone. The same 30 profile requests empty the shared bucket, but the call request looks under a key that starts with "call:" and finds a fresh bucket of 5, so it goes through. A sixth call before that bucket refills gets a 429 naming 5 per minute. A resolve request at that moment is still refused, because resolve stays on the shared bucket that the profile requests emptied.

I want the separation to be opt-in. Giving every endpoint its own bucket of 30 from the start would quietly triple what one address may send across the three endpoints, and the task does not ask for that. So each new setting defaults to 0, and 0 means that the endpoint remains on the shared allowance. With nothing configured, the key, the rate, the message and the cache size all come out exactly as they do now.

Another way would be to charge a request against both its own bucket and the shared one. That keeps an overall ceiling, but it does not solve the problem at hand, since heavy profile traffic would still block calls through the shared bucket. It also raises the awkward question of giving back a token when the second bucket refuses. One request drawing on exactly one bucket is easier to explain to an operator and keeps the single probe that the Retry-After value is computed from.

The endpoint check has to return the endpoint instead of a boolean. I turn it into a method that gives back the matched tail, or null when the request is not limited, and the caller passes the request down the chain on null. The matching rules themselves do not move: only POST, the servlet path first with the request URI as fallback, the prefix, then an exact tail. A trailing slash on call still counts as call, and call/control still goes through unlimited.

The treatment of small values differs between the old setting and the new ones, and that deserves a comment. The general rate is raised to at least 1, so a 0 there gives one request per minute. For an endpoint limit, 0 or a negative number has to mean that no separate limit exists, because otherwise there would be no way to express the default. Only positive values are stored, so a separate bucket can never be created with zero capacity, and the existing clamp on the general rate keeps its meaning.

The cache bound needs attention as well. Today it holds 4096 entries, and since there is one entry per address, that equals 4096 addresses. Once an address may own several buckets, the same bound would track fewer clients, and busy buckets would be evicted and recreated full sooner than before. I scale the size by one plus the number of endpoints with a limit of their own. With only call configured that is 8192 entries, and with nothing configured it is still 4096.

When all three endpoints have their own limits, the shared bucket is never used, so the factor of four is one more than strictly needed. I accept that small slack rather than add a special case for it. The comment above the cache currently speaks of at most 4096 addresses, which would no longer be accurate, so it has to describe the room per address instead. Idle expiry still works per entry, so an unused call bucket can disappear while the shared one for the same client lives on.

The constructor is the other point of contact. SecurityConfig takes the filter as a ready bean, so it is not affected by extra constructor parameters. Something else, most likely a test, may build the filter directly from an object mapper and a rate, and that should keep compiling. I therefore keep the two-argument form and let it pass zeros for the three endpoint limits. With two constructors, Spring needs to be told which one to use, so the longer one carries the autowiring annotation and all the property placeholders.

The refusal message quotes the configured rate, and it must quote the one that actually applied. Leaving the general number in it would tell a client limited to 5 calls that it may send 30. The wording, the error code and the retry field stay as they are, so a consumer that reads the body sees only a different number, and only for an endpoint that has been given its own limit. The bucket factory receives the same rate, which keeps capacity and refill equal as they are now.

Tests should pin down both sides. With the two-argument constructor and a rate of 2, one resolve and one profile request should leave call refused, which proves the shared allowance is intact. With a general rate of 1 and a call limit of 2, a profile request followed by two calls should pass, a third call should get 429 with 2 in the message, and a resolve request should be refused as well. A negative endpoint limit should behave like 0, and a call with a trailing slash should draw on the call bucket.

@@ -1,6 +1,8 @@
 /*
- * Limits inbound POSTs per client address with one token bucket per address, kept in a bounded
- * Caffeine cache. A request that gets a token goes on down the chain. One that does not ends here
+ * Limits inbound POSTs per client address with token buckets kept in a bounded Caffeine cache. The
+ * three endpoints share one bucket per address, except that an endpoint configured with a limit of
+ * its own gets a separate bucket per address.
+ * A request that gets a token goes on down the chain. One that does not ends here
  * with a 429 JSON body and a Retry-After header. Requests that are not POSTs, and any path other
  * than the three exact endpoints, pass through untouched.
  */
@@ -23,8 +25,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
@@ -34,27 +38,50 @@
  * Лимит входящих POST-запросов на {@code /v1/network/users/resolve}, {@code .../call} и {@code .../profile}
  * по адресу клиента: {@code network.users.inbound.ratePerMinute} (по умолчанию 30) в минуту. Превышение — 429 с
  * {@code Retry-After}.
+ * <p>
+ * По умолчанию лимит общий на все три адреса. Отдельный лимит задают {@code network.users.inbound.resolve.ratePerMinute},
+ * {@code network.users.inbound.call.ratePerMinute} и {@code network.users.inbound.profile.ratePerMinute}: такие запросы
+ * считаются отдельно и общий лимит не расходуют. Ноль или меньше — отдельного лимита нет.
  */
 @Component
 public class NetworkUserResolveRateLimitFilter extends OncePerRequestFilter {
 
     private static final String PREFIX = "/v1/network/users/";
+    private static final String RESOLVE = "resolve";
+    private static final String CALL = "call";
+    private static final String PROFILE = "profile";
 
     private final ObjectMapper objectMapper;
     private final int tokensPerMinute;
+    /** Requests per minute by endpoint, only for endpoints that do not use the shared bucket. */
+    private final Map<String, Integer> ownRates;
     private final Cache<String, Bucket> buckets;
 
+    /** All three endpoints share one limit per address. */
+    public NetworkUserResolveRateLimitFilter(ObjectMapper objectMapper, int tokensPerMinute) {
+        this(objectMapper, tokensPerMinute, 0, 0, 0);
+    }
+
+    @Autowired
     public NetworkUserResolveRateLimitFilter(ObjectMapper objectMapper,
-                                             @Value("${network.users.inbound.ratePerMinute:30}") int tokensPerMinute) {
+                                             @Value("${network.users.inbound.ratePerMinute:30}") int tokensPerMinute,
+                                             @Value("${network.users.inbound.resolve.ratePerMinute:0}") int resolvePerMinute,
+                                             @Value("${network.users.inbound.call.ratePerMinute:0}") int callPerMinute,
+                                             @Value("${network.users.inbound.profile.ratePerMinute:0}") int profilePerMinute) {
         this.objectMapper = objectMapper;
         // A configured value below 1 is raised to 1. For example, 0 or -5 gives one request per
         // minute, so the bucket never has zero capacity.
         this.tokensPerMinute = Math.max(1, tokensPerMinute);
-        // At most 4096 addresses are tracked. An entry left idle for 5 minutes, or evicted under
-        // size pressure, is dropped, and that client's next request starts with a fresh full
-        // bucket.
+        Map<String, Integer> rates = new HashMap<>();
+        putOwnRate(rates, RESOLVE, resolvePerMinute);
+        putOwnRate(rates, CALL, callPerMinute);
+        putOwnRate(rates, PROFILE, profilePerMinute);
+        this.ownRates = Map.copyOf(rates);
+        // Room for 4096 addresses, each with the shared bucket and one more per endpoint that has
+        // its own limit. An entry left idle for 5 minutes, or evicted under size pressure, is
+        // dropped, and that client's next request for it starts with a fresh full bucket.
         this.buckets = Caffeine.newBuilder()
-                .maximumSize(4096)
+                .maximumSize(4096L * (1 + ownRates.size()))
                 .expireAfterAccess(Duration.ofMinutes(5))
                 .build();
     }
@@ -62,14 +89,19 @@
     @Override
     protected void doFilterInternal(HttpServletRequest req, HttpServletResponse resp, FilterChain chain)
             throws ServletException, IOException {
-        if (!shouldLimit(req)) {
+        String endpoint = limitedEndpoint(req);
+        if (endpoint == null) {
             chain.doFilter(req, resp);
             return;
         }
-        String key = "ip:" + clientIp(req);
-        // The bucket is created on the first request for a key, and later requests from the same
-        // address share it.
-        Bucket bucket = buckets.get(key, k -> newBucket());
+        // An endpoint with its own limit is counted under its own key, for example "call:" plus the
+        // address. The others share the "ip:" key.
+        Integer ownRate = ownRates.get(endpoint);
+        int ratePerMinute = ownRate == null ? tokensPerMinute : ownRate;
+        String key = (ownRate == null ? "ip:" : endpoint + ":") + clientIp(req);
+        // The bucket is created on the first request for a key, and later requests with the same
+        // key share it.
+        Bucket bucket = buckets.get(key, k -> newBucket(ratePerMinute));
         ConsumptionProbe probe = bucket.tryConsumeAndReturnRemaining(1);
         if (probe.isConsumed()) {
             chain.doFilter(req, resp);
@@ -85,22 +117,29 @@
         objectMapper.writeValue(resp.getWriter(), Map.of(
                 "error", "RATE_LIMITED",
                 "message", "слишком много обращений к поиску людей с этого адреса ("
-                        + tokensPerMinute + " в минуту)",
+                        + ratePerMinute + " в минуту)",
                 "retryAfterSeconds", retryAfterSec));
     }
 
-    private static boolean shouldLimit(HttpServletRequest req) {
-        if (!HttpMethod.POST.matches(req.getMethod())) return false;
+    /** Keeps a positive endpoint limit; zero or less leaves the endpoint on the shared bucket. */
+    private static void putOwnRate(Map<String, Integer> rates, String endpoint, int perMinute) {
+        if (perMinute > 0) rates.put(endpoint, perMinute);
+    }
+
+    /** Returns the limited endpoint that the request addresses, or null if it is not limited. */
+    private static String limitedEndpoint(HttpServletRequest req) {
+        if (!HttpMethod.POST.matches(req.getMethod())) return null;
         String path = req.getServletPath();
         // Falls back to the full request URI when the servlet path is empty.
         if (path == null || path.isBlank()) path = req.getRequestURI();
-        if (path == null) return false;
+        if (path == null) return null;
         String normalized = normalize(path);
-        if (!normalized.startsWith(PREFIX)) return false;
+        if (!normalized.startsWith(PREFIX)) return null;
         String tail = normalized.substring(PREFIX.length());
         // The tail must match exactly. For example, ".../call/" normalizes to ".../call" and is
         // limited, while ".../call/control" leaves the tail "call/control" and is not limited.
-        return tail.equals("resolve") || tail.equals("call") || tail.equals("profile");
+        boolean limited = tail.equals(RESOLVE) || tail.equals(CALL) || tail.equals(PROFILE);
+        return limited ? tail : null;
     }
 
     /** Drops path parameters after ';' and trailing slashes. */
@@ -115,10 +154,10 @@
         return ClientIpResolver.resolve(req);
     }
 
-    private Bucket newBucket() {
-        // Capacity and refill are both tokensPerMinute, and intervally adds them all at once each
+    private static Bucket newBucket(int ratePerMinute) {
+        // Capacity and refill are both ratePerMinute, and intervally adds them all at once each
         // minute. With 30, a client can send a burst of 30 and then waits for the next refill.
-        Bandwidth limit = Bandwidth.classic(tokensPerMinute, Refill.intervally(tokensPerMinute, Duration.ofMinutes(1)));
+        Bandwidth limit = Bandwidth.classic(ratePerMinute, Refill.intervally(ratePerMinute, Duration.ofMinutes(1)));
         return Bucket.builder().addLimit(limit).build();
     }
 }
